The subject information screen always opens on the "全部" tab, and it has no way to open directly on one column of the subject. It also does not keep the reader's place. When the activity is recreated, for example on rotation, the columns are fetched again and the pages are rebuilt, and the reader lands back on "全部". The same happens whenever the pages are rebuilt.

Callers should be able to open the screen on a given column by its id. A missing or unknown id should fall back to "全部". The column being read should survive recreation and rebuilds whenever that column still exists.

Today the screen builds its pages in setInformationType. It clears mTitleList and mFragmentList, adds the fixed "全部" page with column id "", adds one page per server column, installs a new CourseInfoPagerAdapter, and calls initMagicIndicator. Nothing in setInformationType calls setCurrentItem. The pager therefore shows whatever it shows after a fresh setAdapter, which is page 0. Only the tab strip's own click listener ever moves it. startActivity passes an empty bundle, and the class comment says outright that no extras are passed. A caller has no way to say which column it wants.

Two things make the missing selection visible. First, a screen elsewhere in the app that knows a column, such as a link into one column's news, can only drop the user on "全部". Second, on recreation initData runs again. It asks the presenter for the columns again or calls setInformationType(null), and either path ends in a fresh page set at index 0. The reader's tab is lost on every rotation. A repeated call to setInformationType also loses it, because setAdapter with a new adapter resets the pager to its first page.

Take an example. Suppose the subject has three columns with ids "11", "12" and "13". The pages are 全部, then the three columns, at indices 0 to 3. Today, opening the screen always shows index 0, and rotating while on the "13" page refetches and shows index 0 again. With the change, opening with column "12" shows index 2, and rotating on "13" restores index 3. Opening with "99", which the subject does not have, shows index 0, exactly as today.

I remember the selection by column id, not by page index. The column list comes from the server and can change between the first load and a reload, or an earlier request can fail and leave only "全部". An index saved as 3 could then point at a different column or past the end. An id either still matches a page or falls back to "全部". This also matches what a caller naturally holds: a column id, the same value passed to InformationListFragment.newInstance.

Matching ids needs a third list that runs parallel to the titles and fragments, mColumnIdList. It holds "" for the first page and type.getId() for each column, and it is cleared and filled in the same steps. The header comment already warns that the title and fragment lists must stay equal in length and order. The id list joins that rule, and I say so in the comment. The alternative is to pull the id back out of each fragment's arguments. That would tie this activity to the fragment's internal argument key, which belongs to another class.

The requested column arrives before the pages exist. The presenter call is asynchronous, so the id is held in mPendingColumnId until setInformationType runs. At that point the method takes the pending id if there is one. Otherwise it takes the id of the page currently showing, so a plain rebuild keeps the reader's place. It clears the pending id, rebuilds the three lists, and after initMagicIndicator calls setCurrentItem with smooth scrolling off. I have to capture the current id before the lists are cleared, because currentColumnId maps getCurrentItem through the old mColumnIdList. I select only after ViewPagerHelper.bind, so the pager's page-selected and scroll callbacks reach the new strip and the right tab turns blue. When the target index is 0, setCurrentItem is a no-op, because setAdapter has already reset the pager to its first page.

The pending id has to be filled before initData runs. BaseActivity probably calls initData from its onCreate, so I read the saved state and the intent in an onCreate override before calling super.onCreate. Fields are initialised before onCreate, and getIntent is already valid there. Saved state wins over the intent. The intent only says where to start, while the saved state says where the reader actually was. I still need to confirm that BaseActivity declares onCreate as protected and not final, but that is the usual shape.

In onSaveInstanceState I store the id of the page showing. One case needs care: recreation can happen while the column request is still in flight, so no pages exist yet. In that case I store mPendingColumnId instead, so a requested column is not lost to an early rotation. currentColumnId returns null whenever the pager's index falls outside mColumnIdList. That keeps the method safe before any page exists.

indexOfColumn returns 0 for a null id and for an id no page carries. That 0 fallback is deliberate. It keeps today's behaviour for every existing caller and for the failure path. When onFail calls setInformationType(null), only "全部" exists, so a requested column quietly opens "全部". That fits the existing comment that this page still lists the whole subject. The loop compares with columnId.equals, which tolerates a null id coming from the server. "" matches page 0, so asking for "全部" explicitly works too.

For callers I add an overload, startActivity(Activity, String columnId), which puts the id into the bundle under a public extra key. The existing startActivity(Activity) keeps its signature and delegates with null. The tab find fragment's call therefore still compiles and still opens on "全部". A null string in the bundle reads back as null, the same as a missing extra. The test that starts the activity with null extras still gets a SubjectInfomationActivity, and getStringExtra on it returns null. The javadoc that says no extras are passed becomes false, so I rewrite it for both methods.

If the activity is reused through onNewIntent, because of a launch mode or flags the caller sets, the new intent's column should win as well. I call setIntent so later reads see it. If the pages already exist, I move the pager directly, falling back to "全部" as everywhere else. Otherwise I store the id as pending. An intent without a column then also means "全部", which is consistent with a fresh start.

I keep the rest of the existing behaviour. The order stays "全部" first, then the server's columns. The offscreen limit still equals the page count. Adjust mode still applies up to five titles. The tab look is unchanged. The fragment manager still restores old fragments on rotation as it does today. Whether CourseInfoPagerAdapter hands back restored fragments by position probably deserves its own look, but changing that is not part of this request.

A test should cover three cases. Starting with a known column id lands the pager on that column's index after onSucceed. An unknown id, or a failed request, lands on 0. Recreating the activity while on a later tab restores that tab after the columns load again. A fourth case is recreation before the response arrives, which should still honour the id from the intent.

@@ -4,7 +4,9 @@
  * with no columns. Success and failure both end in setInformationType. That method rebuilds the
  * title and fragment lists, installs a new pager adapter, and then builds the tab strip from the
  * same title list. The strip counts titles while the pager counts fragments, so both lists must
- * stay equal in length and order.
+ * stay equal in length and order; the column id list follows the same rule. After each rebuild
+ * the pager selects the column asked for by the intent or saved state, or the column that was
+ * showing before, and falls back to the first page when that column no longer exists.
  */
 package com.dalvolor.course.helper.ui.activity;
 
@@ -49,8 +51,15 @@
 /**
  * 学科资讯：按栏目分页，每页一个 InformationListFragment。
  * Page 0 is "全部" (column id "", the whole subject), then one page per column of the subject.
+ * The screen can open on a given column, and it keeps the selected column across recreation.
  */
 public class SubjectInfomationActivity extends BaseActivity<SubjectInfomationPresenter> implements SubjectInfomationContract.View<BaseBean<List<SubjectInfomationTypeBean>>> {
+
+    /**
+     * Intent extra naming the column to open on. A missing, null or unknown id opens "全部".
+     */
+    public static final String EXTRA_COLUMN_ID = "extra_column_id";
+    private static final String STATE_COLUMN_ID = "state_column_id";
 
     @Bind(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -64,6 +73,45 @@
      */
     private ArrayList<String> mTitleList = new ArrayList<>();
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Column id of each page, parallel to mTitleList and mFragmentList; "" for "全部".
+     */
+    private ArrayList<String> mColumnIdList = new ArrayList<>();
+    /**
+     * Column to select the next time the pages are built, or null to keep the one showing.
+     */
+    private String mPendingColumnId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and may build the pages right away.
+        // A saved selection wins over the column the intent asked for.
+        if (savedInstanceState != null) {
+            mPendingColumnId = savedInstanceState.getString(STATE_COLUMN_ID);
+        } else if (getIntent() != null) {
+            mPendingColumnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the columns are still loading no page exists, so keep the requested column.
+        outState.putString(STATE_COLUMN_ID, mColumnIdList.isEmpty() ? mPendingColumnId : currentColumnId());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String columnId = intent.getStringExtra(EXTRA_COLUMN_ID);
+        if (mColumnIdList.isEmpty()) {
+            mPendingColumnId = columnId;
+        } else {
+            mViewpager.setCurrentItem(indexOfColumn(columnId), false);
+        }
+    }
 
     @Override
     protected void initContentLayout() {
@@ -101,15 +149,22 @@
     private void setInformationType(List<SubjectInfomationTypeBean> types) {
         // Clearing first makes a repeated call rebuild the pages instead of appending a second
         // "全部" page.
+        // Take the column asked for, or else the one showing now, before the lists are cleared;
+        // the pager keeps it selected when it still exists after the rebuild.
+        String selectedColumnId = mPendingColumnId != null ? mPendingColumnId : currentColumnId();
+        mPendingColumnId = null;
         mTitleList.clear();
         mFragmentList.clear();
+        mColumnIdList.clear();
         mTitleList.add(getResources().getString(R.string.all));
         mFragmentList.add(InformationListFragment.newInstance(""));
+        mColumnIdList.add("");
         if (types != null) {
             // Column order is kept as the server sends it, after the fixed first page.
             for (SubjectInfomationTypeBean type : types) {
                 mTitleList.add(type.getName());
                 mFragmentList.add(InformationListFragment.newInstance(type.getId()));
+                mColumnIdList.add(type.getId());
             }
         }
         // The limit equals the page count, so every page stays alive; for example, 4 columns give
@@ -117,6 +172,35 @@
         mViewpager.setOffscreenPageLimit(mFragmentList.size());
         mViewpager.setAdapter(new CourseInfoPagerAdapter(mContext, getSupportFragmentManager(), mFragmentList));
         initMagicIndicator();
+        // After the bind, so the strip hears the selection and marks the right tab. A new adapter
+        // starts on page 0, so selecting "全部" changes nothing.
+        mViewpager.setCurrentItem(indexOfColumn(selectedColumnId), false);
+    }
+
+    /**
+     * Column id of the page the pager shows now, or null while no pages exist.
+     */
+    private String currentColumnId() {
+        int current = mViewpager.getCurrentItem();
+        if (current < 0 || current >= mColumnIdList.size()) {
+            return null;
+        }
+        return mColumnIdList.get(current);
+    }
+
+    /**
+     * Page index of the column, or 0 ("全部") when the id is null or no page has that column.
+     */
+    private int indexOfColumn(String columnId) {
+        if (columnId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mColumnIdList.size(); i++) {
+            if (columnId.equals(mColumnIdList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initMagicIndicator() {
@@ -191,11 +275,21 @@
     }
 
     /**
-     * No extras are passed. The screen reads the token and the subject from mApp.
+     * Opens the screen on "全部". The screen reads the token and the subject from mApp.
      */
     public static void startActivity(Activity fromActivity) {
+        startActivity(fromActivity, null);
+    }
+
+    /**
+     * Opens the screen on the column with the given id once the columns are loaded. A null or
+     * unknown id, or a failed column request, opens "全部". The token and the subject still come
+     * from mApp.
+     */
+    public static void startActivity(Activity fromActivity, String columnId) {
         Intent intent = new Intent(fromActivity, SubjectInfomationActivity.class);
         Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_COLUMN_ID, columnId);
         intent.putExtras(bundle);
         fromActivity.startActivity(intent);
     }
